The course filter popup gives no trace of what the user picks. When the list comes back filtered unexpectedly, nothing shows which toggles were on, which type code confirm sent, or that picking both "fee" and "free" quietly becomes "no price filter". A confirm click with no listener registered also fails with no explanation. Debug logs should show each toggle change, every reset, and what confirm resolves to and sends.

The popup keeps three flags, isFee, isFree and isSpecial. Each toggle in onClick flips one of them and calls initView, and reset clears all three. On confirm the fee and free flags become one int: only free gives 2, only fee gives 1, and both or neither give 0. That int and isSpecial then go to onScreenListener.screen. None of this leaves a trace. The user sees only the backgrounds. Whoever reads the filtered list later cannot tell whether a 0 came from an empty selection or from both price toggles being on.

The most useful place for diagnostics is onClick, because every state change goes through it. I will log each toggle with the flag's new value and log the reset. On confirm I will log all three flags next to the type they resolve to, so the mapping can be checked from the log alone. The both-selected case gets its own line because it is the surprising one. With isFee=true and isFree=true, the type is 0 today, the same as selecting neither, and the log will now say this outright. With only isFree=true, the log reads "confirm: isFee=false, isFree=true, isSpecial=false -> type=2" and screen receives (2, false) just as before.

I considered adding the logs inside initView instead, but initView redraws all three toggles on every call and does not know which flag changed. It also runs once from init at construction. The resolved type exists only in the confirm branch, so onClick is the right place.

The listener call has no null check, and the existing comment says so. Adding a guard that skips the call would change behaviour, because today a missing listener throws. So I keep the call unconditional and only log an error just before it when onScreenListener is null. The crash then comes after a line that names the cause, setOnScreenListener not having been called. The comment above the call no longer fits, so I reword it to say that the call is still unconditional and that a missing listener is logged first.

All logging uses android.util.Log with one private static final TAG, and the import is the only other change needed. The debug calls do not reorder anything: every flag change still comes before initView, and dismiss still follows screen. The order of the price checks and the values they produce stay exactly as they are, so the generated view binding still calls onClick with the same result. A test can click fee, then free, then confirm, and assert that screen receives (0, false) while a log line reports both price flags as selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,24 +87,30 @@
         void screen(int type, boolean isHot);
     }
 
+    private static final String TAG = "CourseScreenPopup";
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fee://收费
                 isFee = !isFee;
+                Log.d(TAG, "fee toggled, isFee=" + isFee);
                 initView();
                 break;
             case R.id.tv_free://免费
                 isFree = !isFree;
+                Log.d(TAG, "free toggled, isFree=" + isFree);
                 initView();
                 break;
             case R.id.tv_special://特权
                 isSpecial = !isSpecial;
+                Log.d(TAG, "special toggled, isSpecial=" + isSpecial);
                 initView();
                 break;
             case R.id.tv_reset:
                 isFee = false;
                 isFree = false;
                 isSpecial = false;
+                Log.d(TAG, "filters reset");
                 initView();
                 break;
             case R.id.tv_confirm:
@@ -115,8 +122,16 @@
                 } else if (isFee && !isFree) {
                     type = 1;
                 }
-                // The listener is called without a null check, so setOnScreenListener must be
-                // called before confirm can be clicked.
+                if (isFee && isFree) {
+                    Log.d(TAG, "fee and free both selected, sending type 0 as no price filter");
+                }
+                Log.d(TAG, "confirm: isFee=" + isFee + ", isFree=" + isFree
+                        + ", isSpecial=" + isSpecial + " -> type=" + type);
+                // The listener is still called unconditionally, so setOnScreenListener must be
+                // called before confirm can be clicked; a missing listener is logged first.
+                if (onScreenListener == null) {
+                    Log.e(TAG, "confirm clicked before setOnScreenListener was called");
+                }
                 onScreenListener.screen(type, isSpecial);
                 dismiss();
                 break;
